The field lookup behind the getters in this class only ever produces a string or null, yet it is declared as returning Object. Every getter therefore has to cast, and one comment exists just to explain why that cast is safe. The lookup also accepts extra arguments it never uses, and parks each answer in a local variable only to return it later. Simplify this so that the compiler guarantees the string result and each branch ends plainly. The public getters and `invoke` must keep their signatures and return what they return today, including null for an unmatched selector.

`dispatchField` is the one private method that all the getters go through. It is declared to return `Object`, but its only local for the answer is `String result`, and the only other way out is `return null` in the default branch. So the declared type is wider than anything the method can produce. The cost lands on the callers: each of the eight getters writes `(String) dispatchField(...)`, and the first one carries a comment arguing that the cast holds.

That comment is the real sign of trouble. It states by hand something the compiler could check. If someone later adds a branch that returns something other than a string, today's signature accepts it and the getter fails with a `ClassCastException` at run time. With `String` as the return type, the same mistake does not compile. Nothing has to be converted to get there, because the value already sits in a `String` variable before it leaves.

The second awkward part is how the branches end. Each case assigns `result`, breaks, and relies on a `return result` after the switch, while the default branch returns on the spot. Two styles of exit in one method make the reader check that nothing happens between the break and the end. Nothing does, so each case can return its `TextHelper.firstNonNull(...)` value directly, and both the local and the trailing return become unnecessary. No break is left and the default branch returns too, so the end of the method is unreachable and the compiler asks for no further return there.

The third part is the `Object... _params` parameter. No branch reads it. The getters pass nothing for it, and `invoke` only forwards whatever it was given. I take it off the private method, which also spares the getters an empty array per call. I keep it on `invoke`, because that method is public and a caller may pass extra arguments; those are ignored today and stay ignored.

I considered a smaller step, changing only the return type and dropping the casts. That would fix the type but leave the assign, break and return detour, which is the same kind of clutter in the same method, so I prefer to settle both together. I also considered narrowing `invoke` to return `String`. I decide against it: its declared type is part of what other code compiles against, and returning a `String` from a method declared as `Object` is perfectly valid.

The statements that build each fallback value stay exactly as they are. They finish before the line I touch, and the call to `TextHelper.firstNonNull` keeps the same two arguments in the same order: the field, then `new String(value, 0, i)`. Its result is already assigned to a `String` today, so returning it from a method declared as `String` puts the same demand on it and compiles the same way.

Take a selector that lands on case 1 with `ovrdAmt` holding "1500". Under the present lines the helper receives "1500" and the fallback, its answer goes into `result`, the switch is left, `result` comes back as an `Object` and `getOvrdAmt` casts it. Under the new lines the helper receives the same two values and its answer goes straight back as a `String`. Judging by its name, the helper picks the first argument that is not null, so the getter probably gives "1500" both times; either way the answer is the same one.

Now take `invoke(0)`. The remainder of 0 is 0, no case carries that label, and the default branch returns null. That holds before and after, and `invoke(0, "x")` behaves the same, since the extra argument has no effect in either form. The getters can also hand back null if their selector ever matches no case, despite being marked `@NonNull`. That is existing behaviour and I do not alter it here, but the comment on the first getter should still say so once its sentence about the cast is gone.

As for the rest of the program, `EtcOverdueInfo` holds these objects in a public `List<OverdueInfo2>`, and that only needs the type and its public methods, all of which keep their shape. `dispatchField` is private, so no other class can call it directly; a reflective lookup by name and parameter types would notice the difference, but that seems unlikely and is worth a quick search. If the class goes through Java serialization with a computed version id, that id takes only non-private methods into account, so the new private signature does not shift it.

A test should pin down the outside view: for each of the eight getters, a populated field comes back as it does today, and a field left null still gives whatever the fallback gives today. Two checks on `invoke` complete it: a getter's selector returns the same value as that getter, with and without extra arguments, and selector 0 returns null. The type guarantee itself needs no test, because the getters simply do not compile without it.

@@ -38,8 +38,7 @@
     @SerializedName("REPAY_DT")
     private String repayDt;
 
-    private Object dispatchField(int selector, Object... _params) {
-        String result;
+    private String dispatchField(int selector) {
         switch (selector % (0x5652c55 ^ RandomState.getKey())) {
             // Fallback for ovrdAmt: the seed plus the index is added to each measured value. With
             // s1 = 4, index 1 and measure 90, decode receives 95.
@@ -54,8 +53,7 @@
                     value[i] = op.decode(s1 + i + op.measure(ch));
                     i++;
                 }
-                result = TextHelper.firstNonNull(ovrdAmt, new String(value, 0, i));
-                break;
+                return TextHelper.firstNonNull(ovrdAmt, new String(value, 0, i));
             }
             // Fallback for ovrdBal subtracts s1 plus the index, and then s2, from each measured
             // value.
@@ -71,8 +69,7 @@
                     value[i] = op.decode(op.measure(ch) - (s1 + i) - s2);
                     i++;
                 }
-                result = TextHelper.firstNonNull(ovrdBal, new String(value, 0, i));
-                break;
+                return TextHelper.firstNonNull(ovrdBal, new String(value, 0, i));
             }
             // Fallback for ovrdOccuRegDt comes from a one-character literal, so the loop runs once
             // with index 0 and adds both seeds to the measured value.
@@ -88,8 +85,7 @@
                     value[i] = op.decode(s1 + i + op.measure(ch) + s2);
                     i++;
                 }
-                result = TextHelper.firstNonNull(ovrdOccuRegDt, new String(value, 0, i));
-                break;
+                return TextHelper.firstNonNull(ovrdOccuRegDt, new String(value, 0, i));
             }
             // Fallback for ovrdTypNm also comes from a one-character literal. Its single pass at
             // index 0 computes the measured value minus s1 plus s2.
@@ -105,8 +101,7 @@
                     value[i] = op.decode(op.measure(ch) - (s1 + i) + s2);
                     i++;
                 }
-                result = TextHelper.firstNonNull(ovrdTypNm, new String(value, 0, i));
-                break;
+                return TextHelper.firstNonNull(ovrdTypNm, new String(value, 0, i));
             }
             // Fallback for regInstNm subtracts three times the seed plus the index from each
             // measured value.
@@ -121,8 +116,7 @@
                     value[i] = op.decode(op.measure(ch) - (s1 + s1 + s1 + i));
                     i++;
                 }
-                result = TextHelper.firstNonNull(regInstNm, new String(value, 0, i));
-                break;
+                return TextHelper.firstNonNull(regInstNm, new String(value, 0, i));
             }
             // Fallback for regRsnCtnt adds s1 and the index, then subtracts s2.
             case 6: {
@@ -137,8 +131,7 @@
                     value[i] = op.decode(s1 + i + op.measure(ch) - s2);
                     i++;
                 }
-                result = TextHelper.firstNonNull(regRsnCtnt, new String(value, 0, i));
-                break;
+                return TextHelper.firstNonNull(regRsnCtnt, new String(value, 0, i));
             }
             // Fallback for repayAmt adds three times the seed plus the index.
             case 7: {
@@ -152,8 +145,7 @@
                     value[i] = op.decode(s1 + s1 + s1 + i + op.measure(ch));
                     i++;
                 }
-                result = TextHelper.firstNonNull(repayAmt, new String(value, 0, i));
-                break;
+                return TextHelper.firstNonNull(repayAmt, new String(value, 0, i));
             }
             // Fallback for repayDt adds twice the seed plus the index. Its seed comes from
             // RandomState.getKey, the same source as the divisor.
@@ -168,59 +160,56 @@
                     value[i] = op.decode(s1 + s1 + i + op.measure(ch));
                     i++;
                 }
-                result = TextHelper.firstNonNull(repayDt, new String(value, 0, i));
-                break;
+                return TextHelper.firstNonNull(repayDt, new String(value, 0, i));
             }
             default:
                 return null;
         }
-        return result;
     }
 
     @NonNull
     public String getOvrdAmt() {
-        // The cast holds because every matched case yields a String; an unmatched remainder yields
-        // null.
-        return (String) dispatchField(224351);
+        // An unmatched remainder yields null.
+        return dispatchField(224351);
     }
 
     @NonNull
     public String getOvrdBal() {
-        return (String) dispatchField(346142);
+        return dispatchField(346142);
     }
 
     @NonNull
     public String getOvrdOccuRegDt() {
-        return (String) dispatchField(96153);
+        return dispatchField(96153);
     }
 
     @NonNull
     public String getOvrdTypNm() {
-        return (String) dispatchField(416654);
+        return dispatchField(416654);
     }
 
     @NonNull
     public String getRegInstNm() {
-        return (String) dispatchField(307685);
+        return dispatchField(307685);
     }
 
     @NonNull
     public String getRegRsnCtnt() {
-        return (String) dispatchField(320506);
+        return dispatchField(320506);
     }
 
     @NonNull
     public String getRepayAmt() {
-        return (String) dispatchField(448707);
+        return dispatchField(448707);
     }
 
     @NonNull
     public String getRepayDt() {
-        return (String) dispatchField(339738);
+        return dispatchField(339738);
     }
 
     public Object invoke(int selector, Object... _params) {
         // Accepts any selector and returns a String for matched cases, otherwise null.
-        return dispatchField(selector, _params);
+        return dispatchField(selector);
     }
 }
